The badge teardown in this strategy is written out more than once. attach and release each unhook the badge from its current parent with their own copy of the same steps, and release also spells out the listener removal that detach exists for. attach then wraps its last steps in a check on the anchor that can never fail by that point. Please make each of these steps live in one place and drop the pointless check, so a later change to teardown cannot miss a copy. Placement, visibility, log output and exceptions must stay as they are.

Two things are repeated here. attach asks the badge for its parent, and if there is one, casts it to ViewGroup and calls removeView. release does exactly the same and then writes a "remove success" line. release also ends with two guarded blocks that take layoutListener off the anchor and off the container, which is the job of detach. None of this misbehaves today. The cost is that anyone who changes how the badge or the listener is let go has to find every copy.

The check in attach is a different kind of noise. A null anchor has already led to the IllegalStateException with "the anchor view must be NoNull", and just before the check this.anchorView has addOnLayoutChangeListener called on it. A null there would fail on that call, so the condition is always true when it is reached. Keeping it suggests that attach can finish without adding the badge, which it cannot. I want the four statements inside it to run plainly at method level, in the same order: layout params, invisible, addView, then resetPosition(0).

For the parent removal I want a small private static method that takes a view and says whether there was a parent to remove it from. The result matters because the two users differ in one respect: release logs after a successful removal and attach stays silent. Putting the log inside the shared method would make attach start logging whenever a badge is moved, and dropping it from release would lose a message. A boolean lets release keep its log and attach ignore the answer.

For the listeners, release can simply call detach. The alternative is another private method that both would call, but that adds a name for something the interface method already expresses. detach should amount to the same two null-guarded removals, and I still have to check that before relying on it, including that it leaves the fields alone. The class is not something I expect to be subclassed; BadgeManager creates it directly with new TabPositionStrategy(). If a subclass did override detach, release would now go through that override, which is probably what its author would want anyway.

Order in release deserves care. Today the badge leaves its parent first, badgeView becomes null next, and only then are the listeners removed. I keep that order and put the detach call last. Removing a child can request a layout on the container, and there is no reason to shift when the listener goes away relative to that. Calling release after detach has already run also stays harmless, since removing a listener that is no longer registered does nothing, just as with the present blocks.

Take a badge that already sits in some other ViewGroup when attach is called. Under the present lines getParent returns that group, removeView runs, and the later addView succeeds because the badge has no parent any more. Under the new lines the shared method does the same lookup and removal, returns true, and attach discards the value, so addView finds the badge free in the same way and nothing extra is logged.

Now take release on a badge whose getParent is null, for instance because the container was cleared by someone else. Today the inner block is skipped, no message is written, badgeView is set to null and the listeners come off. Afterwards the shared method returns false, so again there is no message, badgeView still becomes null, and detach takes the listeners off. With a parent present, both forms remove the badge and write "remove success" once. If badgeView is already null, both go straight to the listeners.

A test should pin the outcomes and not the structure: attach moves a badge from an old parent into the container and leaves it invisible until placement; a null anchor still raises IllegalStateException; release leaves the badge without a parent, and later bounds changes of the anchor or container no longer reach the strategy. Running release twice, and release after detach, is worth covering too, since those paths now share code. No import changes are needed, as ViewParent and ViewGroup remain in use.

@@ -34,10 +34,7 @@
             throw new IllegalStateException("the anchor view must be NoNull");
         }
         // Removing the badge from its old parent first lets the addView below succeed.
-        ViewParent parent = badgeView.getParent();
-        if (parent != null) {
-            ((ViewGroup) parent).removeView(badgeView);
-        }
+        removeFromParent(badgeView);
 
         this.anchorView = anchorView;
         this.badgeView = badgeView;
@@ -46,14 +43,11 @@
         this.anchorView.addOnLayoutChangeListener(layoutListener);
         this.container.addOnLayoutChangeListener(layoutListener);
 
-        if (this.anchorView != null) {
-            badgeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Invisible until the posted placement sets its margins.
-            badgeView.setVisibility(View.INVISIBLE);
-            container.addView(badgeView);
-            resetPosition(0);
-        }
-
+        badgeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Invisible until the posted placement sets its margins.
+        badgeView.setVisibility(View.INVISIBLE);
+        container.addView(badgeView);
+        resetPosition(0);
     }
 
     @Override
@@ -104,21 +98,13 @@
     @Override
     public void release() {
         if (badgeView != null) {
-            ViewParent parent = badgeView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(badgeView);
+            if (removeFromParent(badgeView)) {
                 BLog.d("TabPositionStrategy", "remove success");
             }
             badgeView = null;
         }
 
-        if (anchorView != null) {
-            anchorView.removeOnLayoutChangeListener(layoutListener);
-        }
-
-        if (container != null) {
-            container.removeOnLayoutChangeListener(layoutListener);
-        }
+        detach();
     }
 
     @Override
@@ -126,4 +112,14 @@
         // Transparent keeps the mole's outline equal to its fill.
         return Color.TRANSPARENT;
     }
+
+    // Returns whether the view had a parent to be removed from.
+    private static boolean removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(view);
+        return true;
+    }
 }
